The visitor track dialog offers no way to copy who the visitor is. Someone who wants to pass a visitor on to a colleague or another app has to retype the nickname, phone and remark by hand, which is slow and easy to get wrong. A long press on the visitor info card should put those details on the clipboard as labelled text and confirm it. Empty details are left out, and the visitor's phone appears only when it counts as unlocked for the remark screen. If nothing is loaded or nothing can be copied, show a warning and leave the clipboard alone.

The dialog already holds everything this needs. Once a load succeeds, logsInfo contains the nickname, the fallback log_nick_name, the phone, the authorisation flag and the optional visitor_remark. At present onEditRemarkClick reads these fields, but only to build the Parcel for VisitorRemarkEditActivity. The tap handler wired just before the track list leads to that same method. So the data is in memory and partly prepared, but the user has no gesture that takes it out of the app as text.

I want one gesture that copies a short summary, not a separate gesture for each field. Someone who hands a visitor over normally needs the name together with the number and the remark, and three separate copies would overwrite each other on the clipboard. One labelled block with a line per detail can be pasted into a chat as it stands. It also stays readable when some of the details are missing.

The natural target is the ll_customer_info card. I look it up by id under the dialog's root, which the binding exposes as tvWalletBalance. The binding's field names do not match the ids in this layout, so guessing which field holds the card would be fragile. An id lookup typed as ConstraintLayout says exactly which view is meant, and the cast of tvWalletBalance to FrameLayout makes the lookup start from the root.

An entry in the more menu would be easier to discover, but the menu is drawn from a layout resource, so it would need a new view there. A long press needs no layout change. Its weakness is that a child of the card which handles its own touches keeps them, so a long press that starts on such a child probably does not reach the card. I accept that, because attaching the listener to every child could swallow taps that the card or its parents receive today.

The listener returns true. On Android this marks the long press as handled, so releasing the finger does not also trigger a click on the card. If some other code sets a click listener on the card, an ordinary tap still reaches it, because I only add a long-click listener and leave the click listener alone.

The first guard is for data that has not arrived. logsInfo is null until a load succeeds, so copyVisitorInfo takes it into a local value, and when that value is null it calls a.showWarn with the same loading message that onEditRemarkClick uses. Working from the local value also means that the check and the text refer to the same object, even though logsInfo is a mutable property that every load can replace.

The name needs the rule that onEditRemarkClick applies now: use visitor.nickname, and fall back to log_nick_name when the nickname is null or empty. Copying that expression would let the two places drift apart, so I move it into displayNameOf and call it from both. I leave its return type inferred, so the value passed to the remark Parcel keeps the type it has today. The separate visitorNickname value still carries the raw nickname, and the comment has to keep saying so.

The phone needs more care. The present isUnlock value is true only when is_auth is true and the phone is neither null nor empty, and it goes to the remark screen along with the number. The summary should follow the same condition, because a copied number travels further than one on a screen. I move the condition into isPhoneUnlocked and use it in both places. isAuth remains a local value in onEditRemarkClick, because the Parcel probably still takes it as an argument of its own.

The remark phone is a different field. It belongs to visitor_remark and is passed to the edit screen today without any condition on is_auth, so I copy it whenever it is present. It may well be the same number as the visitor's phone, and then two lines with one number would only be noise. I therefore drop the remark phone when it equals the phone that is already in the summary. When the visitor's phone is locked, the compared value is null, so a remark phone that has been filled in is always kept.

Take a visitor with an empty nickname, log_nick_name "guest-7", is_auth true, phone "5550100", remark_name "VIP" and remark_phone "5550100". Under the present lines, nickname becomes "guest-7" and isUnlock becomes true, and both values go only into the remark Parcel. Under the new lines those two values are the same, and a long press also copies three lines: 昵称：guest-7, 电话：5550100 and 备注：VIP. The remark phone is omitted because it repeats the phone.

Now take nickname "Lake", is_auth false, phone "5550100" and a null visitor_remark. isUnlock is false both today and afterwards, and the copied text is the single line 昵称：Lake. If this visitor had a remark phone of "5550100", the text would gain the line 备注电话：5550100, since the locked phone takes no part in the comparison. That is intended, because the number then comes from the remark and not from the visitor's own phone field.

It can also happen that every detail is blank. An empty clip would silently wipe whatever the user copied earlier, so in that case the method warns that there is nothing to copy and returns before it touches the clipboard. The filter uses isNullOrBlank, so a nickname made only of spaces does not produce a label with nothing behind it. After a successful copy, a.show confirms it, because a clipboard write otherwise leaves no trace in the dialog.

Freshness needs no extra work. onResume calls loadTrack, so after the user returns from another screen the logs are requested again, and a later long press reads whatever logsInfo holds at that moment. If that request is still running, the text comes from the previous load, which is probably also what the card shows. The header comment and the comment on logsInfo both list the actions that wait for a load, so both have to mention copying as well.

Tests should pin down the text for the two visitors above, and also for a visitor who is authorised but has an empty phone, where no phone line may appear. They should check that the clipboard keeps its previous content when logsInfo is null and when all details are blank. For onEditRemarkClick, a test should confirm that the nickname and isUnlock in the Parcel are unchanged for an empty nickname and for an unauthorised visitor. The existing callers create the dialog and subclass its Parcel, and neither of those has to change.

@@ -3,12 +3,14 @@
  * opener's Parcel arrives through onDataReceived and must be stored before loadTrack runs, because
  * every load reads parcel.id. getLayoutContent inflates and checks the layout and fills binding,
  * which initBaseData then uses to wire click handlers and the list before starting the first load.
- * logsInfo stays null until a load succeeds, and the more menu and remark actions refuse to act
- * until then. onResume reloads the logs, and onDismiss passes the close on to the Parcel when one
- * was stored.
+ * logsInfo stays null until a load succeeds, and the more menu, remark and copy actions refuse to
+ * act until then. A long press on the visitor info card copies the visitor's details as text.
+ * onResume reloads the logs, and onDismiss passes the close on to the Parcel when one was stored.
  */
 package com.selmetia.selmetia.pages.message.visitor.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -67,8 +69,8 @@
      */
     lateinit var parcel: Parcel
     /**
-     * Null until a load succeeds; both the more menu and onEditRemarkClick test it and pass a
-     * warning to a.showWarn instead of acting on missing data.
+     * Null until a load succeeds; the more menu, onEditRemarkClick and copyVisitorInfo test it and
+     * pass a warning to a.showWarn instead of acting on missing data.
      */
     var logsInfo: APIOldVisitor.LogsInfo? = null
 
@@ -231,6 +233,15 @@
             onEditRemarkClick()
         }
 
+        // The info card is looked up by id under the dialog's root, which the binding holds as
+        // tvWalletBalance. Returning true marks the long press as handled, so no click follows it.
+        (binding.tvWalletBalance as FrameLayout)
+            .findViewById<ConstraintLayout>(R.id.ll_customer_info)
+            .setOnLongClickListener {
+                copyVisitorInfo()
+                true
+            }
+
         // The list is reached through binding.tvWalletTitle and gets a LinearLayoutManager, which
         // lays rows out vertically by default.
         adapter = VisitorTrackAdapter()
@@ -279,16 +290,14 @@
         logsInfo?.apply {
             val customerId = this.wx_customer_id
             val wxappCustomerId = this.wxapp_customer_id
-            // Falls back to log_nick_name when the visitor nickname is null or empty;
-            // visitorNickname below keeps the raw value, which may be empty.
-            val nickname = if (this.visitor.nickname.isNullOrEmpty()) this.log_nick_name else this.visitor.nickname
+            // displayNameOf may fall back to log_nick_name; visitorNickname below keeps the raw
+            // value, which may be empty.
+            val nickname = displayNameOf(this)
             val type = this.visitor.type
             val telephone = this.visitor.phone
             val avatar = this.visitor.avatar_url
             val isAuth = ParseQS.isTrue(this.visitor.is_auth)
-            // Unlocked only when the visitor is authorised and a phone is present; for example,
-            // is_auth true with an empty phone gives false.
-            val isUnlock = isAuth && telephone.isNullOrEmpty().not()
+            val isUnlock = isPhoneUnlocked(this)
             // The first positive id wins: customer_id, otherwise visitor.customer_id. If neither
             // is above 0, the activity receives 0; for example, 0 and 42 give 42.
             val id = this.customer_id.takeIf { it > 0 } ?: this.visitor.customer_id.takeIf { it > 0 }
@@ -321,6 +330,58 @@
         }
     }
 
+    /**
+     * The visitor's nickname, or log_nick_name when the nickname is null or empty.
+     */
+    private fun displayNameOf(info: APIOldVisitor.LogsInfo) =
+        if (info.visitor.nickname.isNullOrEmpty()) info.log_nick_name else info.visitor.nickname
+
+    /**
+     * Unlocked only when the visitor is authorised and a phone is present; for example, is_auth
+     * true with an empty phone gives false.
+     */
+    private fun isPhoneUnlocked(info: APIOldVisitor.LogsInfo): Boolean =
+        ParseQS.isTrue(info.visitor.is_auth) && info.visitor.phone.isNullOrEmpty().not()
+
+    /**
+     * Puts the loaded visitor's details on the clipboard. Before the first load, or when every
+     * detail is blank, it only warns and leaves the clipboard as it was.
+     */
+    private fun copyVisitorInfo() {
+        val info = logsInfo
+        if (info == null) {
+            a.showWarn("数据加载中，请稍侯再试")
+            return
+        }
+        val text = buildVisitorInfo(info)
+        if (text.isEmpty()) {
+            a.showWarn("暂无可复制的访客信息")
+            return
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VISITOR_CLIP_LABEL, text))
+        a.show("访客信息已复制")
+    }
+
+    /**
+     * One "label：value" line per detail that is not blank; empty when there is none.
+     */
+    private fun buildVisitorInfo(info: APIOldVisitor.LogsInfo): String {
+        // A locked phone is left out, by the same rule that the remark screen is given.
+        val phone = if (isPhoneUnlocked(info)) info.visitor.phone else null
+        val remarkName = info.visitor.visitor_remark?.remark_name
+        val remarkPhone = info.visitor.visitor_remark?.remark_phone
+        return listOf<Pair<String, CharSequence?>>(
+            "昵称" to displayNameOf(info),
+            "电话" to phone,
+            "备注" to remarkName,
+            // Skipped when it only repeats the phone two lines above.
+            "备注电话" to remarkPhone.takeIf { it != phone }
+        )
+            .filter { (_, value) -> value.isNullOrBlank().not() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including when returning from the remark or blacklist screens.
@@ -351,6 +412,11 @@
         const val REQUEST_TO_PHONE = "request_to_phone"
         const val REQUEST_TO_SERIES = "request_to_series"
         const val REQUEST_TO_SHARE = "request_to_share"
+
+        /**
+         * Describes the clip made by copyVisitorInfo to the system; it is not part of the text.
+         */
+        private const val VISITOR_CLIP_LABEL = "visitor_info"
     }
 
     /**
